The hint at the bottom of the help centre tells sellers to search for our WeChat official account, but gives them no help in doing so: they must remember the name and type it by hand in another app. Please let a seller tap the hint to put the account name on the clipboard, only the name, without the surrounding sentence or spaces. The hint should say on a line of its own that it can be tapped, and a short message should confirm the copy. The existing wording and icon stay as they are.

The footer hint is pure display today. The HTML in WEI_XIN is turned into a Spanned with the bundled icon, textView.setText(spanned) puts it on the screen, and the code moves straight on to the settle button. Nothing there attaches any behaviour to the text. Yet the sentence asks for an action in a different app: search WeChat for the account name, follow it, then talk to customer service. The name has to travel from this screen to WeChat's search box, and at present only the seller's memory carries it.

The clipboard is the natural carrier. A tap on the hint can place the name there, and the seller pastes it in WeChat. I considered launching WeChat directly, but that depends on another app being installed and still leaves the name to be typed. Making the text selectable is weaker too, because the seller would have to pick a few characters out of a sentence that also contains an inline image. One tap that copies exactly the right thing is simpler, and it needs only ClipboardManager, ClipData and Toast from the Android SDK.

The main design question is where the copied name comes from. Typing it a second time as its own literal would work at first, but the hint and the copy could drift apart the day someone changes the sentence, and a seller would then paste a name that differs from the one on the screen. WEI_XIN is also public, so I want its value untouched. I therefore cut the name out of WEI_XIN itself: it sits between the end of the img tag and the closing quote mark, with spaces on both sides.

Concretely, the first quote-plus-angle-bracket pair in WEI_XIN is the one after icon_seller_help_appic.png, since the opening span tag has no attributes. Starting two characters past it and stopping at the closing ” yields the name with two spaces before and two after, and trim removes those. If the sentence one day held 测试号 in that position with the same spacing, the clipboard would receive 测试号 and nothing else. Under the present lines a tap sets nothing on the clipboard in either case.

This extraction relies on the shape of the sentence. If somebody removes the img tag, the start becomes 1 and stray text is copied; if they drop the closing quote, the end becomes -1 and substring throws while the class is being initialised. I accept that, because the input is a constant a few lines above and not user data, so a mistake shows up the first time the screen is opened or the value is checked. The comment on the new constant states which two marks it depends on.

A tappable sentence that looks like plain text would go unnoticed, so the hint needs to say so. I append a second line, 点击此处复制公众号名称, after the Spanned is set. Using append keeps the icon's span and leaves WEI_XIN alone, whereas putting the words into the constant would alter a public value. It has to come after setText(spanned), since a later setText would wipe it. The view's layout should be checked for a fixed height or a single-line limit, which would probably cut the extra line off.

The copy itself gives no reliable visible sign, so a short toast confirms it and points the seller to WeChat's search. Tapping repeatedly just stores the same name again, which is harmless. I don't tie any of this to login or to having a shop: the hint is for anyone who needs customer service, and the settle button's own check for logged-in users keeps its behaviour. SettingActivity and MineFragment open this screen with a plain intent, and that keeps working without any extra.

A test should pin that after one tap the primary clip's text equals the name shown between the icon and the closing quote, with no leading or trailing space and no markup. It should also check that the displayed text still begins with the original sentence, still carries one image, and ends with the new line exactly once. A last check is that nothing reaches the clipboard merely by opening the screen.

@@ -7,6 +7,9 @@
  */
 package com.sylarix.merchant.controller.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.merchant.R;
 import com.sylarix.merchant.config.UserSession;
@@ -61,6 +65,18 @@
     public static final String WEI_XIN =
             "<span>搜索微信公众号  “  <img src=\"icon_seller_help_appic.png\">  青禾集平台  ”，关注后即可咨询客服</span>";
 
+    /**
+     * The account name inside WEI_XIN: the text between the end of the img tag and the closing
+     * quote mark. It is cut out of the hint, so the copied name always matches the one shown.
+     */
+    private static final String WEI_XIN_ACCOUNT = WEI_XIN.substring(
+            WEI_XIN.indexOf("\">") + 2, WEI_XIN.indexOf("”")).trim();
+    /**
+     * Shown on its own line below the hint.
+     */
+    private static final String WEI_XIN_COPY_TIP = "\n点击此处复制公众号名称";
+    private static final String WEI_XIN_COPIED = "公众号名称已复制，请到微信中搜索";
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -89,6 +105,14 @@
             }
         }, null);
         textView.setText(spanned);
+        // Appended after setText, so the icon span stays and WEI_XIN itself is unchanged.
+        textView.append(WEI_XIN_COPY_TIP);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWeiXinAccount();
+            }
+        });
         settleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +154,17 @@
         initListener();
     }
 
+    /**
+     * Puts only the account name on the clipboard, ready to paste into the WeChat search box, and
+     * confirms it with a short message.
+     */
+    private void copyWeiXinAccount() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(WEI_XIN_ACCOUNT, WEI_XIN_ACCOUNT));
+        Toast.makeText(this, WEI_XIN_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         goodsGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
